The frame numbers that decide how each enemy row looks are scattered through the actor class. The body and walk poses sit in a constructor switch. The walk, stop and shooting poses are repeated in four nearly identical per-row branches for every stage of update(). The shot marker is a bare 137 in paint().

Changing one row's appearance, or adding an art row, means editing several places that must stay in step. It is easy to miss one, and nothing flags the mismatch.

Each row's poses should be declared once, in a single readable place. What appears on screen, and when shots are raised, must stay exactly as it is today.

The animated actors take every visual frame from their row, and today that mapping is written out by hand wherever a frame is set. The constructor switches on row to give the body frames 0, 3, 6 and 9 and the walk frames 1, 4, 7 and 10. In update(), the stage 0 branch repeats the walk frames in an if/else chain on this.row, and the stage 1 branch does the same for the stop frames 2, 5, 8 and 11. The stage 2 branch is the largest: four copies of the same twenty-odd lines, differing only in the single aim frame (12, 18, 15 or 21) and the two-frame pair that follows it. paint() draws the shot marker with a literal 137.

None of this is wrong, but it makes the appearance of the characters hard to maintain. The shooting frames are not in row order: row 1 uses 18–20 and row 2 uses 15–17. That fact survives only in a comment and in the copied branches. Someone retuning row 2's aim pose has to change 15, 16 and 17 in the right branch, in the selection code and in the fire checks, and keep the comment in sync. Missing one leaves the actor showing one frame while shots are keyed to another.

The plan is to declare the per-row poses as small public static int tables next to speeds, which is already indexed the same way. There will be one table each for body, walk, stop and aim frames, plus a named constant for the marker frame. Each entry is commented so the numbering is readable at the declaration.

The shooting pair is always the two frames right after the aim frame in every row. So I store only the aim frame and derive the pair as aim + 1 and aim + 2. That keeps the table to one number per row and matches the frame layout the existing comment describes.

I considered storing all three shooting frames per row in a two-dimensional table. That adds indexing noise, though, and suggests the frames could be arbitrary when the sheet clearly lays them out consecutively. I also considered folding everything into one per-row struct-like array. That would break the parallel with speeds and is heavier than the code needs.

The main care point is rows outside 0–3. Today the constructor's switch has no default, so such a row simply gets no initial frames. Each chain in update() likewise has no final else, so such a row keeps whatever frame it has. A naive table lookup would instead throw ArrayIndexOutOfBoundsException.

That difference matters more than it first looks. Suppose an actor has a bad row, stage 0, and x between 70 and 220 while the target is free. It claims the target and flips to stage 2 before the animation code runs, and the movement code then does x += 1 without touching speeds. So today that first update completes.

To keep this exact, the constructor only applies frames when the actor is not kind 7 and the row is within the table length. In update(), the whole stage chain is wrapped in the same row-range check. The speeds comment already warns that update() throws for a bad row, and the movement lines below are untouched, so that behaviour stays as it is.

Inside the guard, the three branches become one body each, each reading its row's value into a local. Stage 0 resets the leg animation to walk when the animation has ended and the current frame is not walk. Stage 1 forces the stop frame. Stage 2 keeps the x band 60..180 for the random pair and otherwise holds the single aim frame. Its fire checks then compare frame and part against left, right and single with the same reload, empty and x conditions as before.

The local short named frame still shadows the field, as it did in every copied branch. I leave that alone to keep the fire-check lines recognisable.

Take a row 2 actor at x 100 in stage 2 whose leg animation has just ended, so moving is false. Today it reaches the row 2 branch and calls randomBetween(16, 17). With the table, aimFrames[2] is 15, left is 16 and right is 17, so the call is identical. If it then moves while on frame 16 part 2, with side 0 neither reloading nor empty, firedSide0 is raised in both versions.

Now a row 1 actor at x 30 in stage 2. Today it holds frame 18 and, on part 1, fires side 0 because 20 < 30 < 120. With the table, single is 18 and the same branch fires. At x exactly 120 neither side fires in either version, because the two single-frame checks still use strict bounds on both sides of 120.

In paint() only the literal changes to the named marker constant. The marker is still drawn before, and without, the on-screen test, at the same offset. The constructor comment that listed the frame numbers moves onto the tables, where it stays true. The kind 7 skip is kept and its comment now also mentions out-of-range rows.

Callers that build actors with rows 0–3 get the same frames as before. The existing damage tests check partIndex 2 for a shooter in each row, so they should pass unchanged. A useful extra test would build one actor per row, force stage 2 at x 30 and x 100, and assert that legAnim.frameIndex is aimFrames[row] and one of the two frames after it respectively. Another would confirm that a row-4 actor in the claim band still completes an update without throwing.

@@ -42,6 +42,23 @@
      * update: row 0 moves 8 px, row 3 moves 2 px.
      */
     public static  byte[] speeds      = { 4, 3, 2, 1 }; // Per-row movement speed
+
+    // Per-row animation frames, indexed by row like speeds. Rows outside 0–3 have no entry and
+    // keep whatever frame they already show.
+    /** Body layer frame for each row */
+    public static final int[] bodyFrames = { 0, 3, 6, 9 };
+    /** Walk loop frame for each row (stage 0) */
+    public static final int[] walkFrames = { 1, 4, 7, 10 };
+    /** Stop frame for each row (stage 1) */
+    public static final int[] stopFrames = { 2, 5, 8, 11 };
+    /**
+     * Single aim frame for each row (stage 2). The two shooting frames are always the next two,
+     * so row 0 shoots with 13 and 14, row 1 with 19 and 20, row 2 with 16 and 17 and row 3 with
+     * 22 and 23.
+     */
+    public static final int[] aimFrames  = { 12, 18, 15, 21 };
+    /** Sheet frame drawn above a shooting actor */
+    public static final int shotMarkerFrame = 137;
     public byte   stage;   // 0 = walking, 2 = shooting
     public boolean    moving;  // Result of advancing the leg animation
     public int          token;          // ID used for targeting
@@ -70,24 +87,10 @@
         stage        = 0;
         random       = new Random();
 
-        // Kind 7 actors skip the initial frame pair below.
-        if (cat != 7) {
-            // Body frames are 0, 3, 6, 9 and walk frames 1, 4, 7, 10, one per row. Shooting
-            // uses 12–14 for row 0, 18–20 for 1, 15–17 for 2, and 21–23 for 3.
-            switch (row) {
-                case 0:
-                    bodyAnim.setFrame(0); legAnim.setFrame(1);
-                    break;
-                case 1:
-                    bodyAnim.setFrame(3); legAnim.setFrame(4);
-                    break;
-                case 2:
-                    bodyAnim.setFrame(6); legAnim.setFrame(7);
-                    break;
-                case 3:
-                    bodyAnim.setFrame(9); legAnim.setFrame(10);
-                    break;
-            }
+        // Kind 7 actors skip the initial frame pair below, and rows outside 0–3 get none.
+        if (cat != 7 && row >= 0 && row < bodyFrames.length) {
+            bodyAnim.setFrame(bodyFrames[row]);
+            legAnim.setFrame(walkFrames[row]);
         }
     }
 
@@ -131,7 +134,7 @@
                 frame.paint(graphics, x - scrollX, y - scrollY, 0);
         } else {
             // The shot marker is drawn before, and without, the on-screen test below.
-            if (stage == 2) sheet.drawFrame(graphics, 137, x + bodyAnim.getWidth(0) / 2 + 5, y - bodyAnim.getHeight(0) - 25, 0);
+            if (stage == 2) sheet.drawFrame(graphics, shotMarkerFrame, x + bodyAnim.getWidth(0) / 2 + 5, y - bodyAnim.getHeight(0) - 25, 0);
             // Kind 1 ignores the scroll offset and draws at its own x, y.
             if (x > -240 && x <= 480 && y > 0 && y <= 320) {
                 bodyAnim.drawAt(graphics, x, y, 0);
@@ -166,128 +169,49 @@
         }
         bodyAnim.advance(GameScreen.frameTime);
         moving = legAnim.advance(GameScreen.frameTime);
-        if (stage == 0) {
-            if (this.row == 0) {
+        // Rows outside 0–3 have no frames in the tables and keep their current frame.
+        if (this.row >= 0 && this.row < walkFrames.length) {
+            if (stage == 0) {
                 // When the walk animation ends (moving false), it restarts from the row's
                 // walk frame, so walking loops.
-                if (!moving && (legAnim.frameIndex != 1))
-                    legAnim.setFrame(1);
-            } else if (this.row == 1) {
-                if (!moving && (legAnim.frameIndex != 4))
-                    legAnim.setFrame(4);
-            } else if (this.row == 2) {
-                if (!moving && (legAnim.frameIndex != 7))
-                    legAnim.setFrame(7);
-            } else if (this.row == 3) {
-                if (!moving && (legAnim.frameIndex != 10))
-                    legAnim.setFrame(10);
-            }
-        } else if (stage == 2) {
-            if (this.row == 0) {
-                // Between x 60 and 180, one of two shooting frames is picked at random, but only
-                // when the current one has ended or is neither. Outside that band, the single
-                // frame 12 is held.
+                int walk = walkFrames[this.row];
+                if (!moving && (legAnim.frameIndex != walk))
+                    legAnim.setFrame(walk);
+            } else if (stage == 2) {
+                int single = aimFrames[this.row];
+                int left = single + 1;
+                int right = single + 2;
+                // Between x 60 and 180, one of the two shooting frames is picked at random, but
+                // only when the current one has ended or is neither. Outside that band, the
+                // single aim frame is held.
                 if (x > 60 && x < 180) {
-                    if (!(((legAnim.frameIndex == 13) || (legAnim.frameIndex == 14)) && moving))
-                        legAnim.setFrame(randomBetween(13, 14));
+                    if (!(((legAnim.frameIndex == left) || (legAnim.frameIndex == right)) && moving))
+                        legAnim.setFrame(randomBetween(left, right));
                 } else {
-                    if (!(legAnim.frameIndex == 12))
-                        legAnim.setFrame(12);
+                    if (!(legAnim.frameIndex == single))
+                        legAnim.setFrame(single);
                 }
                 if (moving) {
                     short frame = legAnim.frameIndex;
                     short part = legAnim.partIndex;
                     // Shots are raised on part 2 of the paired frames and part 1 of the single
-                    // frame. Frame 13 fires side 0 and 14 fires side 1. The single frame picks its
-                    // side by x, and x exactly 120 fires neither. A side that is reloading or
-                    // empty never fires.
-                    if (frame == 13 && part == 2 && !reloadingSide0 && !emptySide0) {
+                    // frame. The first of the pair fires side 0 and the second fires side 1. The
+                    // single frame picks its side by x, and x exactly 120 fires neither. A side
+                    // that is reloading or empty never fires.
+                    if (frame == left && part == 2 && !reloadingSide0 && !emptySide0) {
                         GameScreen.firedSide0 = true;
-                    } else if (frame == 14 && part == 2 && !reloadingSide1 && !emptySide1) {
+                    } else if (frame == right && part == 2 && !reloadingSide1 && !emptySide1) {
                         GameScreen.firedSide1 = true;
-                    } else if (frame == 12 && x > 20 && x < 120 && part == 1 && !reloadingSide0 && !emptySide0) {
+                    } else if (frame == single && x > 20 && x < 120 && part == 1 && !reloadingSide0 && !emptySide0) {
                         GameScreen.firedSide0 = true;
-                    } else if (frame == 12 && x > 120 && x < 220 && part == 1 && !reloadingSide1 && !emptySide1) {
+                    } else if (frame == single && x > 120 && x < 220 && part == 1 && !reloadingSide1 && !emptySide1) {
                         GameScreen.firedSide1 = true;
                     }
                 }
-            } else if (this.row == 1) {
-                if (x > 60 && x < 180) {
-                    if (!(((legAnim.frameIndex == 19) || (legAnim.frameIndex == 20)) && moving))
-                        legAnim.setFrame(randomBetween(19, 20));
-                } else {
-                    if (!(legAnim.frameIndex == 18))
-                        legAnim.setFrame(18);
-                }
-                if (moving) {
-                    short frame = legAnim.frameIndex;
-                    short part = legAnim.partIndex;
-                    if (frame == 19 && part == 2 && !reloadingSide0 && !emptySide0) {
-                        GameScreen.firedSide0 = true;
-                    } else if (frame == 20 && part == 2 && !reloadingSide1 && !emptySide1) {
-                        GameScreen.firedSide1 = true;
-                    } else if (frame == 18 && x > 20 && x < 120 && part == 1 && !reloadingSide0 && !emptySide0) {
-                        GameScreen.firedSide0 = true;
-                    } else if (frame == 18 && x > 120 && x < 220 && part == 1 && !reloadingSide1 && !emptySide1) {
-                        GameScreen.firedSide1 = true;
-                    }
-                }
-            } else if (this.row == 2) {
-                if (x > 60 && x < 180) {
-                    if (!(((legAnim.frameIndex == 16) || (legAnim.frameIndex == 17)) && moving))
-                        legAnim.setFrame(randomBetween(16, 17));
-                } else {
-                    if (!(legAnim.frameIndex == 15))
-                        legAnim.setFrame(15);
-                }
-                if (moving) {
-                    short frame = legAnim.frameIndex;
-                    short part = legAnim.partIndex;
-                    if (frame == 16 && part == 2 && !reloadingSide0 && !emptySide0) {
-                        GameScreen.firedSide0 = true;
-                    } else if (frame == 17 && part == 2 && !reloadingSide1 && !emptySide1) {
-                        GameScreen.firedSide1 = true;
-                    } else if (frame == 15 && x > 20 && x < 120 && part == 1 && !reloadingSide0 && !emptySide0) {
-                        GameScreen.firedSide0 = true;
-                    } else if (frame == 15 && x > 120 && x < 220 && part == 1 && !reloadingSide1 && !emptySide1) {
-                        GameScreen.firedSide1 = true;
-                    }
-                }
-            } else if (this.row == 3) {
-                if (x > 60 && x < 180) {
-                    if (!(((legAnim.frameIndex == 22) || (legAnim.frameIndex == 23)) && moving))
-                        legAnim.setFrame(randomBetween(22, 23));
-                } else {
-                    if (!(legAnim.frameIndex == 21))
-                        legAnim.setFrame(21);
-                }
-                if (moving) {
-                    short frame = legAnim.frameIndex;
-                    short part = legAnim.partIndex;
-                    if (frame == 22 && part == 2 && !reloadingSide0 && !emptySide0) {
-                        GameScreen.firedSide0 = true;
-                    } else if (frame == 23 && part == 2 && !reloadingSide1 && !emptySide1) {
-                        GameScreen.firedSide1 = true;
-                    } else if (frame == 21 && x > 20 && x < 120 && part == 1 && !reloadingSide0 && !emptySide0) {
-                        GameScreen.firedSide0 = true;
-                    } else if (frame == 21 && x > 120 && x < 220 && part == 1 && !reloadingSide1 && !emptySide1) {
-                        GameScreen.firedSide1 = true;
-                    }
-                }
-            }
-        } else if (stage == 1) {
-            if (this.row == 0) {
-                if (!(legAnim.frameIndex == 2))
-                    legAnim.setFrame(2);
-            } else if (this.row == 1) {
-                if (!(legAnim.frameIndex == 5))
-                    legAnim.setFrame(5);
-            } else if (this.row == 2) {
-                if (!(legAnim.frameIndex == 8))
-                    legAnim.setFrame(8);
-            } else if (this.row == 3) {
-                if (!(legAnim.frameIndex == 11))
-                    legAnim.setFrame(11);
+            } else if (stage == 1) {
+                int stop = stopFrames[this.row];
+                if (!(legAnim.frameIndex == stop))
+                    legAnim.setFrame(stop);
             }
         }
         // Stages 0 and 1 move at the row's speed; a shooting actor creeps 1 px per update.
